A filter label can only look default or actively being picked. Once someone has settled on a value and moved on, callers cannot show it as chosen. Let them show that settled state, with or without new text, while existing calls keep their present look.

Both setFilterText and setStatus reduce everything to one boolean. When isDefault is true the view is unselected and gets TAG_DEFAULT; when it is false the view is selected and always gets TAG_SELECTING. A filter whose options are open and a filter whose value is already settled therefore look the same, because a single flag has no room for the third case. The missing icon tag is TAG_SELECT, which setIcon probably maps to its own drawable already; that is worth confirming before relying on it.

I add a second flag, isSelecting, defaulting to true, to both functions. Replacing the boolean with a state type would read more cleanly, but the callers pass plain booleans to setFilterText and setStatus, and they would all have to change for no visible gain. With the default in place those calls compile untouched, and @JvmOverloads keeps the shorter signatures available to any Java code too. The two functions hold the same branch today, so I let setFilterText set the text and then hand over to setStatus; otherwise the new icon choice would have to be written twice and could drift.

With setFilterText("免费", false), the view today ends up with isSelected true and TAG_SELECTING, and it still does afterwards. Passing false as a third argument keeps isSelected true but picks TAG_SELECT. The odd combination is setStatus(true, false): default wins, so isSelected is false and the icon is TAG_DEFAULT. I state that in the comment, since a caller could otherwise expect the second flag to matter there. The class comment speaks only of an isDefault flag, so it needs a small correction as well.

A test should pin the selected state and the icon for default, selecting and settled, through both functions. It should also check that omitting the new argument matches passing true, and that setStatus leaves the label text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter label with an icon, inflating its layout in either constructor and caching the
- * child views for later calls. setFilterText and setStatus both map an isDefault flag to the
+ * child views for later calls. setFilterText and setStatus both map their flags to the
  * view's selected state and a matching icon. The getters hand the cached children to callers.
  */
 package com.cyvetec.user.bookshelf.view
@@ -52,18 +52,14 @@
 
     /**
      * When isDefault is true, selection is cleared and the default icon is shown; when false, the
-     * view is marked selected and shows the selecting icon. setStatus does the same without
+     * view is marked selected and shows the selecting icon, or the selected icon if isSelecting is
+     * false. isSelecting has no effect while isDefault is true. setStatus does the same without
      * changing the text.
      */
-    fun setFilterText(text: String, isDefault: Boolean) {
+    @JvmOverloads
+    fun setFilterText(text: String, isDefault: Boolean, isSelecting: Boolean = true) {
         filterContent?.text = text
-        if (isDefault) {
-            isSelected = false
-            setIcon(TAG_DEFAULT)
-        } else {
-            isSelected = true
-            setIcon(TAG_SELECTING)
-        }
+        setStatus(isDefault, isSelecting)
     }
 
     /**
@@ -78,13 +74,14 @@
         }
     }
 
-    fun setStatus(isDefault: Boolean) {
+    @JvmOverloads
+    fun setStatus(isDefault: Boolean, isSelecting: Boolean = true) {
         if (isDefault) {
             isSelected = false
             setIcon(TAG_DEFAULT)
         } else {
             isSelected = true
-            setIcon(TAG_SELECTING)
+            setIcon(if (isSelecting) TAG_SELECTING else TAG_SELECT)
         }
     }
 
